Inviting friends reports success whenever Facebook answers the batch request, even if it refused some or all of the feed posts inside it. The user is then told that invitations went out when they did not. The sender should report success only when every post was accepted. If any was refused or left unanswered, if the batch was refused as a whole, or if the reply cannot be read, the callback should get a failure with an error. When Facebook's reply is readable, the caller should be able to learn which user ids failed. An empty id list should still complete as it does today.

The weakness sits in onComplete. It receives the response text and calls fireCompletedCallback with null, and null is the value that means success. The comment above the request admits it: the response body is ignored and the per-entry results are not examined. So the only thing success proves today is that some answer came back.

For a batch request that is very little. The Graph API runs each sub-request on its own and answers the outer call with a JSON array, one element per sub-request in the same order. Each element carries its own HTTP status under code and its own payload, as a string, under body. A post that a user's privacy settings block appears as an element with a code such as 400 or 403 inside an outer answer that arrived normally. Refusals therefore land in onComplete, and nothing there looks for them.

Take ids 42, 43 and 44, and a reply whose elements have codes 200, 403 and 200, the middle body being an error object with the message "Not allowed". Under the present lines the callback gets completed(true, null), and nobody learns that 43 received nothing. Under the new lines it gets completed(false, error), where the error's message is "1 of 3 invitations failed: Not allowed" and its list of failed ids holds only 43.

A second case is a batch that is refused as a whole, for instance because the session is no longer valid. The Graph API then probably answers with a single object holding an error member, not an array. Today that is also success. I parse the reply with JSONTokener and look at what type comes out; anything but an array becomes a failure covering all invited ids, with the message taken from the error object when there is one. Going straight to a JSONArray constructor would also fail on such a reply, but with a text about JSON types instead of Facebook's own reason.

The Callback interface is the first thing to protect. FacebookOnboardingActivity calls invite and implements Callback anonymously, so adding a method to the interface would break it. The existing two arguments are enough: the rule that success is true exactly when error is null still holds, and the detail can travel in the exception. A caller that only looks at the boolean compiles unchanged and simply starts to get honest answers.

That is why I add a nested exception type, InvitationFailedException, and do not just pass an Exception with a longer message. After a partial failure some friends have already got the post. A caller that retries the full list would post to them twice, so it needs the failed ids as data. Putting them only in the message would force callers to parse text.

Mapping results back to users depends on position, because an element of the reply does not say which user it belongs to. I collect the ids in the same loop that builds the sub-requests, adding each one right after its request goes into the array, so that index i in one list is index i in the other. I could read the caller's facebookUserIds again in onComplete, but the answer comes later, and a selection list behind a dialog may well have changed by then. A private copy removes that risk.

Elements can also be missing. As far as I know, the Graph API puts null in the array for a sub-request that did not finish in time. optJSONObject gives null both for a JSON null and for an index past the end, so one check covers an unfinished post and a reply that is too short. I count both as failed, since nothing confirms the post. It may in rare cases have gone through, and the comment on the id getter therefore says "not confirmed" and makes no stronger claim.

For the status I compare with HttpURLConnection.HTTP_OK. A successful feed post answers 200 with the new post's id, as far as the Graph API's documented behaviour goes, and optInt yields 0 when code is absent, which correctly counts as a failure. Accepting the whole 2xx range would be looser without a case I know of that needs it.

The reason text needs care, because body is a string that itself contains JSON. It may be empty, or it may not be JSON at all. If a parse error there escaped, it would replace the list of failed ids with a bare JSONException, which is the worse report. So readErrorMessage handles that itself and returns "no reason given". I quote only the reason of the first failed post; a batch tends to fail for one or two causes, and the ids are the part a program acts on.

If the reply as a whole is not parseable, the JSONException goes to the callback as the error. No post has been confirmed in that case, so calling it success would bring back the same fault. It also fits the way the neighbouring onIOException hands its own exception over as it is.

An empty id list deserves its own line. The sender still sends an empty batch array, and today any answer to that counts as success. Facebook may well answer an empty batch with an error object, which the new check would turn into a failure. No invitation was asked for and none was lost, so I return null before parsing and callers keep the result they get now.

The check runs inside onComplete, probably on the runner's own thread, and the work is a small parse. Its result goes through fireCompletedCallback exactly as before, so delivery needs no new path. The comments that describe the old behaviour have to change with it: the one above the request, the file header's list of outcomes, and the Callback description, which should mention the new error. What the existing callers do with a failure still has to be checked, since they will now see it in cases where they used to see success.

A test should pin down the reply handling through a runner or listener that can be fed text. Useful cases are three elements of code 200 giving success; 200, 403, 200 giving a failure with only the second id; a null element and a short array giving the unanswered ids; an error object giving all ids and Facebook's message; a reply that is plain text giving all ids and "no reason given"; an array that is cut off giving a JSONException; and an empty id list giving success whatever the reply says. One more should change the caller's list after invite returns and check that the reported ids are still those that were sent.

@@ -1,9 +1,10 @@
 /*
  * Posts one message and link to the feeds of many Facebook users with a single Graph batch
  * request, sent asynchronously. invite builds one POST sub-request per user id, joins them in a
- * JSON array under the batch parameter, and hands the request to AsyncFacebookRunner. Every
- * outcome reaches the caller's Callback on the main thread through a Handler: success, each
- * listener error, and any exception thrown while building the request.
+ * JSON array under the batch parameter, and hands the request to AsyncFacebookRunner. The reply
+ * is checked entry by entry, so success means that every post was accepted. Every outcome
+ * reaches the caller's Callback on the main thread through a Handler: success, refused posts,
+ * each listener error, and any exception thrown while building the request.
  */
 package com.velvano.android.social;
 
@@ -17,12 +18,16 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class HalloFacebookInvitationSender {
 
@@ -37,9 +42,34 @@
 	
 	/**
 	 * Receives the outcome on the main thread; success is true exactly when error is null.
+	 * When Facebook answered but did not accept every post, error is an
+	 * InvitationFailedException that tells which users were not reached.
 	 */
 	public static interface Callback {
 		void completed(boolean success, Exception error);
+	}
+	
+	/**
+	 * Reported when Facebook answered the batch but did not accept all of its posts. The posts
+	 * for invited users who are not listed here were accepted.
+	 */
+	public static class InvitationFailedException extends Exception {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final List<Long> failedUserIds;
+		
+		public InvitationFailedException(String message, List<Long> failedUserIds) {
+			super(message);
+			this.failedUserIds = failedUserIds;
+		}
+		
+		/**
+		 * Ids whose post was not confirmed, in the order they were passed to invite.
+		 */
+		public List<Long> getFailedUserIds() {
+			return failedUserIds;
+		}
 	}
 	
 	/*
@@ -53,6 +83,8 @@
 			AsyncFacebookRunner facebookRunner = new AsyncFacebookRunner(facebookClient);
 			
 			JSONArray batchRequests = new JSONArray();
+			// Own copy of the ids in batch order; the caller's list may change before the reply.
+			final List<Long> invitedUserIds = new ArrayList<Long>();
 			
 			for (Long facebookUserId: facebookUserIds) {
 				JSONObject request = new JSONObject();
@@ -65,19 +97,20 @@
 				request.put("relative_url", relativeUrl);
 				request.put("body", body);
 				batchRequests.put(request);
+				invitedUserIds.add(facebookUserId);
 			}
 			
 			Bundle parameters = new Bundle();
 	        parameters.putString("batch", batchRequests.toString());
 			
 			// An empty path together with the batch parameter posts the whole batch in one call.
-			// onComplete ignores the response body, so the per-entry results in the batch reply
-			// are not examined.
+			// onComplete only means that the batch was answered; each post has its own result in
+			// the reply, in the order of the batch.
 			facebookRunner.request("", parameters, "POST", new AsyncFacebookRunner.RequestListener() {
 				
 				@Override
 				public void onComplete(String response, Object state) {								
-					fireCompletedCallback(null, callback);
+					fireCompletedCallback(findInvitationError(response, invitedUserIds), callback);
 				}
 
 				@Override
@@ -118,6 +151,64 @@
 	}
 	
 	/**
+	 * Checks the batch reply against the invited ids, which are in the same order as its
+	 * entries. Returns null when every post was accepted, otherwise the error to report.
+	 */
+	private Exception findInvitationError(String response, List<Long> invitedUserIds) {
+		
+		// Without invitations there is no post that could have failed.
+		if (invitedUserIds.isEmpty()) {
+			return null;
+		}
+		
+		try {
+			Object reply = new JSONTokener(response).nextValue();
+			
+			// A batch refused as a whole is answered with an error object instead of an array.
+			if (!(reply instanceof JSONArray)) {
+				return new InvitationFailedException("Invitations refused: " + readErrorMessage(response), invitedUserIds);
+			}
+			
+			JSONArray results = (JSONArray) reply;
+			List<Long> failedUserIds = new ArrayList<Long>();
+			String firstReason = null;
+			
+			for (int i = 0; i < invitedUserIds.size(); i++) {
+				// Null for a post that was not finished and for an entry that is missing.
+				JSONObject result = results.optJSONObject(i);
+				if (result != null && result.optInt("code") == HttpURLConnection.HTTP_OK) {
+					continue;
+				}
+				if (failedUserIds.isEmpty()) {
+					firstReason = readErrorMessage(result == null ? "" : result.optString("body"));
+				}
+				failedUserIds.add(invitedUserIds.get(i));
+			}
+			
+			if (failedUserIds.isEmpty()) {
+				return null;
+			}
+			return new InvitationFailedException(failedUserIds.size() + " of " + invitedUserIds.size()
+					+ " invitations failed: " + firstReason, failedUserIds);
+		}
+		catch (JSONException ex) {
+			return ex;
+		}
+	}
+	
+	/**
+	 * Takes the message out of a Graph error object given as JSON text.
+	 */
+	private String readErrorMessage(String json) {
+		try {
+			return new JSONObject(json).getJSONObject("error").getString("message");
+		}
+		catch (JSONException ex) {
+			return "no reason given";
+		}
+	}
+	
+	/**
 	 * Converts a nullable error into the callback's two arguments: null means success with no
 	 * error, anything else means failure with that error.
 	 */
